A running toggle ability can get stuck. Once a toggle is active in a slot, a key press only handles it if the slot still has a toggleable ability selected. If the player has moved the slot to a non-toggleable ability, they get "This ability cannot be toggled!" and the old toggle keeps running. If the slot is empty, the press does nothing at all. Switching from one toggle to another in the same slot also takes two presses.

Wanted behaviour:
- The toggle key always switches off whatever toggle is running in its slot.
- When a different toggleable ability is selected, one press moves over to it, with clear feedback.

Today the handler works from the selection outward. It looks up the slot's group and returns if the group is null. It takes the selected ability and returns if that is null. It refuses with "§cThis ability cannot be toggled!" when the selected ability is not TOGGLEABLE. Only after all that does it read `abilityData.getToggleState(packet.slot)` and decide between `deactivateToggle` and `activateToggle`. The state stored for the slot keeps its own `Ability`, which `deactivateToggle` reads back through `toggleState.getAbility()`. So the running toggle and the current selection are separate things, but the early returns tie them together.

This causes a concrete problem. Say ability A is toggled on in slot 2, and the player then selects a non-toggleable ability B in that group. Pressing the key produces the "cannot be toggled" message and returns before the toggle state is ever read. A keeps running, and the key cannot stop it until the player selects A again. The same happens if the slot's group becomes null or its selection is null: the press silently does nothing while a toggle may still be active there.

The second gap is less severe but awkward. With A running and a different toggleable ability C selected, the press passes the type check on C. It then finds A's active state and deactivates A. C only starts on a second press. The player sees "Deactivated: A" and has to press again to get what they selected.

My plan is to turn the order around in `handle`. I read the toggle state first and compute whether it is active. Then I resolve the selected ability, which may now be null when the group or the selection is missing. If a toggle is active, the press always does something to it. If the selection is a toggleable ability different from the running one, I hand over to `activateToggle` with the running state as the toggle to replace. In every other case, meaning same ability, nothing selected, or a non-toggleable selection, I just call `deactivateToggle` as today. Only when nothing is running do the old null return and "cannot be toggled" message apply, followed by a plain activation.

An alternative would be to keep the current order and special-case the non-toggleable branch so it deactivates. That fixes only one of the three paths. It leaves the null-group and null-selection cases stuck, and the two-press swap stays. Reading state first is the simpler rule: the slot's running toggle always takes priority over what is selected.

To decide whether the selected ability is "the same" as the running one, I compare ids with `Objects.equals(first.getId(), second.getId())` in a small helper. This matches how the file already identifies abilities by id for cooldowns. It also avoids relying on instance identity, since the state may hold a different object than the group returns. The id type probably has a proper `equals`, since it is already used as a cooldown key. `Objects.equals` also tolerates a null id, and it needs a new `java.util.Objects` import.

The harder design question is the order of steps during a swap. If I switched A off first and then tried to start C, a cooldown on C, a failed `canUse`, or too little spirituality would leave the player with nothing running and A on cooldown. That is worse than today. So `activateToggle` gains a fifth parameter, `replaced`, and deactivates it only after the new ability has passed the cooldown check and `canUse`, and its cost has been consumed. If any of those fail, `replaced` is untouched and A keeps running. The early returns in `activateToggle` already provide this; I only insert the deactivation between the payment and `onToggleOn`.

One failure window remains, and I accept it and document it. `onToggleOn` for C can still return false after A has been switched off. That hook has to run after A's `onToggleOff`, because both abilities would otherwise be live in the same slot at once. The existing refund still returns C's cost in that case. A stays off with its cooldown applied, and the "Deactivated" message from `deactivateToggle` explains what happened.

The state bookkeeping lines up without changes elsewhere. `deactivateToggle` ends with `clearToggleState(toggleState.getSlot())`, and the new activation then calls `setToggleState(slot, state)` for the same slot. The order is clear-then-set, so the new state is what remains. A's cooldown is set inside `deactivateToggle`, exactly as when it is switched off normally. C's own cooldown is still checked by id before anything happens.

For feedback, the activation message becomes "§a✓ Switched to: " followed by the ability name when a toggle was replaced. It stays "§a✓ Activated: " otherwise, so existing text is unchanged for ordinary presses. Both messages go to the action bar, so the switch message replaces the deactivation message straight away, within the same press. The debug log gets a matching line naming the slot, the old id and the new id.

Two worked cases. With A active in slot 2 and non-toggleable B selected, the current code shows "This ability cannot be toggled!" and A keeps running. The new code calls `deactivateToggle`: A's `onToggleOff` runs, A's cooldown is set, and the bar shows "Deactivated: A" with the active time. With A active and toggleable C selected and ready, the current code deactivates A and stops. The new code consumes C's cost, deactivates A, starts C, stores a fresh active state for slot 2 and shows "Switched to: C". If C is on cooldown, today's press would still stop A. Now the press shows "On cooldown: …s" and A keeps running.

I also update the comments that this makes false or incomplete. The class comment now mentions switching between toggles. `activateToggle` gets a comment describing the `replaced` contract and the one case where the old toggle ends up off. The note on `deactivateToggle` about where cooldowns start now says it also runs when a toggle is replaced. The comment about the cost being taken before `onToggleOn` still holds. Nothing about the packet itself changes: the codec, the slot check in the constructor and the id stay as they are, so the key handler's `new ToggleAbilityPacket(slot)` and the registration work unchanged.

Tests should pin these behaviours:
- A press with an active toggle and a non-toggleable or missing selection always deactivates.
- A press with the same ability selected behaves as before.
- A swap where the new ability is on cooldown or fails `canUse` leaves the old state active with no cooldown applied to it.
- A swap where the cost cannot be paid leaves the old toggle running.
- A successful swap leaves exactly one active state in the slot, belonging to the new ability, with the old ability on cooldown.
- A swap refused by `onToggleOn` refunds the new cost and leaves the slot cleared.

@@ -16,11 +16,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+
 /**
  * CLIENT → SERVER
  * <p>
  * Sent when the player presses a toggle key.
- * Activates or deactivates a TOGGLEABLE ability.
+ * Activates or deactivates a TOGGLEABLE ability. A toggle already running in the slot can always
+ * be switched off, and if another toggleable ability is selected the press switches over to it.
  *
  * @param slot Slot index
  */
@@ -64,11 +67,30 @@
 
             PlayerAbilityData abilityData = player.getData(ModAttachments.ABILITY_DATA);
 
-            // Get ability
+            // Check if currently active. This comes first: a toggle keeps running whatever the
+            // slot has selected now, so it must stay reachable from its slot.
+            AbilityToggleState toggleState = abilityData.getToggleState(packet.slot);
+            // A missing state and an inactive state both mean "off".
+            boolean toggleActive = toggleState != null && toggleState.isActive();
+
+            // Get ability (may be missing if the slot was emptied or nothing is selected)
             AbilityGroup group = abilityData.getSlotGroup(packet.slot);
-            if (group == null) return;
-
-            Ability ability = group.getSelectedAbility();
+            Ability ability = group == null ? null : group.getSelectedAbility();
+
+            if (toggleActive) {
+                Ability running = toggleState.getAbility();
+                if (ability != null
+                        && ability.getAbilityType() == AbilityType.TOGGLEABLE
+                        && !isSameAbility(running, ability)) {
+                    // Another toggle is selected: switch over to it in one press
+                    activateToggle(player, abilityData, ability, packet.slot, toggleState);
+                } else {
+                    // Same ability, nothing selected or a non-toggleable one: just switch off
+                    deactivateToggle(player, abilityData, toggleState);
+                }
+                return;
+            }
+
             if (ability == null) return;
 
             // Verify it's toggleable
@@ -77,25 +99,22 @@
                 return;
             }
 
-            // Check if currently active
-            AbilityToggleState toggleState = abilityData.getToggleState(packet.slot);
-
-            // A missing state and an inactive state both mean "off", so either one leads to
-            // activation.
-            if (toggleState != null && toggleState.isActive()) {
-                // Deactivate
-                deactivateToggle(player, abilityData, toggleState);
-            } else {
-                // Activate
-                activateToggle(player, abilityData, ability, packet.slot);
-            }
+            // Activate
+            activateToggle(player, abilityData, ability, packet.slot, null);
         });
     }
 
+    /**
+     * Switches {@code ability} on in {@code slot}. When {@code replaced} is not null, that running
+     * toggle is switched off first, but only after the new ability has passed its cooldown and
+     * use checks and paid its cost, so a failed check leaves the old toggle running. If the new
+     * ability then refuses in onToggleOn, its cost is refunded and the old toggle stays off.
+     */
     private static void activateToggle(ServerPlayer player,
                                        PlayerAbilityData abilityData,
                                        Ability ability,
-                                       int slot) {
+                                       int slot,
+                                       AbilityToggleState replaced) {
         // Check cooldown
         if (abilityData.isOnCooldown(ability.getId())) {
             // Remaining ticks are shown as seconds at 20 ticks per second, e.g. 50 ticks shows
@@ -123,6 +142,11 @@
             return;
         }
 
+        // Switch the old toggle off only now that the new one is allowed and paid for
+        if (replaced != null) {
+            deactivateToggle(player, abilityData, replaced);
+        }
+
         // Activate ability
         if (ability.onToggleOn(player)) {
             // Create toggle state
@@ -133,15 +157,24 @@
             // Save state
             abilityData.setToggleState(slot, state);
 
+            String verb = replaced != null ? "Switched to" : "Activated";
             player.displayClientMessage(
-                    Component.literal("§a✓ Activated: ").append(ability.getName()),
+                    Component.literal("§a✓ " + verb + ": ").append(ability.getName()),
                     true
             );
 
-            PathOfTheDivineMod.LOGGER.debug("{} activated toggle ability {} in slot {}",
-                    player.getName().getString(),
-                    ability.getId(),
-                    slot);
+            if (replaced != null) {
+                PathOfTheDivineMod.LOGGER.debug("{} switched toggle in slot {} from {} to {}",
+                        player.getName().getString(),
+                        slot,
+                        replaced.getAbility().getId(),
+                        ability.getId());
+            } else {
+                PathOfTheDivineMod.LOGGER.debug("{} activated toggle ability {} in slot {}",
+                        player.getName().getString(),
+                        ability.getId(),
+                        slot);
+            }
         } else {
             // The ability refused to switch on: give back its cost
             Spirituality.add(player, initialCost);
@@ -149,7 +182,16 @@
     }
 
     /**
-     * No cooldown starts on activation. It starts only here, when the toggle is switched off.
+     * Two abilities count as the same toggle when their ids match, even if they are separate
+     * instances.
+     */
+    private static boolean isSameAbility(Ability first, Ability second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * No cooldown starts on activation. It starts only here, when the toggle is switched off,
+     * including when it is replaced by switching to another toggle in the same slot.
      */
     private static void deactivateToggle(ServerPlayer player,
                                          PlayerAbilityData abilityData,
